Some methods on the device-management client interface describe the wrong thing, or nothing at all. `getEnrolmentState` asks for a server build version, while the enrollment code passes an enrollment state. `transformData` labels its first argument as a format, while the SCEP client passes an engine name. `getCertificate` and `getAllItems` do not say which certificate or which items they return. The arguments are a plain int and a plain String, so a caller who trusts the description sends a wrong value and still compiles. Make the declared contract match real use, without affecting existing callers, implementations or exceptions.

The fault is in the contract, which is all an interface has to offer. `getEnrolmentState` takes an `int serverBuildVersion`, and its comment repeats that the caller supplies the server build version. The enrollment code, however, calls it with `EnrollmentStateType.ENROLLED.ordinal()`. The two descriptions cannot both be right. The call is in working enrollment code and the result is stored as the enrolment state, so the declaration is very probably the side that is wrong. The implementation still has to be checked for how it uses the number before I rely on that fully.

`transformData` has the same defect with a String. Its first parameter is `fmt`, and the comment only says that `fmt` is given as a String, which suggests an encoding or a data format. The SCEP client passes `"scepEngine"` there, along with its input bytes. That value selects who handles the bytes and says nothing about their layout.

What makes this worth fixing is that the compiler cannot help. Suppose someone writes a second call to `getEnrolmentState` and follows the present comment, passing a build number such as 20140. It compiles, and the server receives something that is not a state. Under the new wording the same call would still compile, but the parameter is `enrolmentStateOrdinal` and the comment says outright that it is not a version number, so the mistake shows up while writing or reviewing. Likewise, `transformData("PEM", bytes)` is a natural reading of `fmt` today; with `engineName` and the `"scepEngine"` example it is plainly wrong.

The tempting alternative is to make the first parameter an `EnrollmentStateType`, so that a wrong value cannot compile. That would break the existing call, which passes an int, and every implementation of the method. An additional typed method beside the int one would leave the mislabelled declaration in place, and people would keep reading it. Renaming a parameter is safe by comparison: Java callers pass arguments by position, and an implementing class may use whatever parameter names it likes. So I correct the names and the comments, and leave the types, the order of arguments and the throws clauses alone.

While I am on the `getEnrolmentState` comment, its other sentence needs care too. It says that the method differs from "the others" by declaring `KnoxServiceException` instead of `MdmException`. That is too broad, because `enroll` and `markAppSeen` do not declare `MdmException` either. "Unlike most methods here" is accurate and keeps the useful part, namely that a handler written for `MdmException` does not cover this call.

The two reads have no comment at all, and their names are too general to fill the gap. `getCertificate` takes no argument, so nothing in the declaration says whose certificate comes back. The enrollment code persists its result as the BDMI certificate while it syncs the signing state, so the comment should tie it to `isBdmiSigningActive`. It should also separate it from `getCertificateCredentials` and `deleteCertificate`, which work on an id. `getAllItems` sounds like everything the other item reads could return, yet the code that requests server capabilities takes its `ItemList` from it. I state that use and point out that no filter is taken, without promising a list of particular item names, since I have not established one.

One limit remains: the int stays an int, so a wrong ordinal is still possible, and reordering the constants of `EnrollmentStateType` would change what is sent. The comment now at least names that enum as the source of the value, so someone touching it can find the dependency. Validating the range at this level is not something a declaration can do, and I do not want to introduce a new failure for callers that work now.

There is no runtime behaviour here to test. What deserves pinning down is the callers' side, with a mocked interface: that the enrollment flow passes exactly `EnrollmentStateType.ENROLLED.ordinal()` to `getEnrolmentState`, and that the SCEP client passes `"scepEngine"` and its unchanged input to `transformData`. Beyond that, a full compile of callers and implementations confirms that the renamed parameters disturb nothing.

@@ -60,10 +60,16 @@
 public interface MDMInterface {
 
     /**
-     * Unlike the others, declares KnoxServiceException instead of MdmException. The caller supplies the
-     * server build version.
-     */
-    EnrolmentState getEnrolmentState(int serverBuildVersion)
+     * Asks the server for the enrolment state. The caller supplies a state of its own, as the ordinal
+     * of an EnrollmentStateType constant. It is not a version number, and since any int compiles
+     * here, a value of the wrong kind goes unnoticed.
+     *
+     * <p>Unlike most methods here, declares KnoxServiceException instead of MdmException.
+     *
+     * @param enrolmentStateOrdinal ordinal of an EnrollmentStateType constant, for example ENROLLED
+     * @return the enrolment state that the server answers with
+     */
+    EnrolmentState getEnrolmentState(int enrolmentStateOrdinal)
             throws NetworkException, KnoxServiceException;
 
     /**
@@ -183,6 +189,15 @@
 
     void refreshState() throws NetworkException, MdmException;
 
+    /**
+     * Returns the BDMI certificate, which the client stores when it syncs its BDMI signing state
+     * (see isBdmiSigningActive).
+     *
+     * <p>There is no id to choose a certificate by. The calls that work on a certificate with an id
+     * are getCertificateCredentials and deleteCertificate.
+     *
+     * @return the BDMI certificate
+     */
     Certificate getCertificate() throws NetworkException, MdmException;
 
     void registerNotifications(NotificationRegistrationInfo info)
@@ -206,10 +221,15 @@
                                    boolean flag) throws NetworkException, MdmException;
 
     /**
-     * Takes and returns raw byte arrays, with fmt given as a String, and can fail on the network
-     * like the other calls.
-     */
-    byte[] transformData(String fmt, byte[] data)
+     * Has the engine that engineName selects work on the data, and returns that engine's answer. The
+     * name only picks the engine; it does not describe how the bytes are encoded. Can fail on the
+     * network like the other calls.
+     *
+     * @param engineName name of the engine, for example "scepEngine" for SCEP messages
+     * @param data       raw bytes for that engine
+     * @return the raw bytes that the engine answers with
+     */
+    byte[] transformData(String engineName, byte[] data)
             throws NetworkException, MdmException;
 
     SeedResponse requestSeed(ItemList items)
@@ -226,6 +246,12 @@
     ItemList fetchItemsFor(String className)
             throws NetworkException, MdmException;
 
+    /**
+     * The call through which the server's capabilities are read, as items. It takes no filter; to
+     * read the items of one class, domain or category, use fetchItemsFor, listItems or queryItems.
+     *
+     * @return the items that the server answers with
+     */
     ItemList getAllItems() throws NetworkException, MdmException;
 
     /** The permissions the server grants one application, as items named by permission. */
